The work-video list always shows one video per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the screen and only a few videos fit at once. Please let the list use the extra width by placing videos side by side: one column for every full 320 dp of window width when the list is set up, never fewer than one or more than three. Windows narrower than 640 dp must keep today's single-column list, and an empty list's content should still take the full width.

Mode 0 creates a plain LinearLayoutManager, sets it to vertical and hands it to viewRecyclerView. Nothing there looks at the available width, so the list has one item per line in every window. That suits a phone held upright. On a wide window it wastes most of the line, because the row probably fills its parent and the extra space just separates its contents. The cause is simply that the choice of layout manager is fixed, so that is where the column count belongs.

I take the count from activity.resources.configuration.screenWidthDp. It describes the window and not the physical panel, so split screen gets a sensible answer too. Measuring viewRecyclerView itself would be more exact, but mode 0 probably runs before the first layout pass, when the view's width may still be zero, and waiting for layout would complicate a step that is synchronous now. The price is that any side padding around the list is ignored; I accept that, though whether the list really spans the window still has to be checked in the layout.

The rule is integer division by 320, held between 1 and 3. I choose 320 because it is the width of a small phone, so a row in a multi-column list gets about as much room as it already has to cope with there. An upright phone at 411 dp gives 411 / 320 = 1 and keeps one video per line, as today. The same phone in landscape at 891 dp also shows one per line today and will show two. A 1280 dp tablet divides to 4, which the upper bound brings down to 3 so the grid does not get too busy. An undefined width is reported as 0 and is raised to 1, so it falls back to the present list.

For a single column I still return a LinearLayoutManager and not a one-span grid. That leaves the narrow case with exactly the object it uses now. For two or three columns I use GridLayoutManager, which extends LinearLayoutManager, so the helper can have one return type and the vertical orientation line in run() works for both. StaggeredGridLayoutManager would be the other candidate, but it is not a LinearLayoutManager and its uneven placement brings nothing to what are probably rows of equal height.

The case that needs care is the empty list. The adapter probably puts a placeholder in as one ordinary item when mediaList holds nothing, and a grid would squeeze that into the first column. The span lookup therefore gives an item all the columns whenever mediaList is empty, and one column otherwise. The lookup reads mediaList at layout time and not once at setup. This matters because deleting a video runs this class with mode 1, and that branch calls notifyDataSetChanged: when the last video goes, the next layout pass asks again and gets the full span. The refresh branch itself needs no new code.

Callers are unaffected. The activity posts mode 0 through runOnUiThread and the delete listener runs mode 1, and the constructor they use keeps its two arguments. The column count is fixed when mode 0 runs. If the activity is recreated on rotation, as is probably the case, it is worked out afresh; if it handles configuration changes itself, the count would stay until the screen is reopened, so that needs checking in the manifest. The class comment should also mention that mode 0 now picks the columns.

Tests should pin down the boundaries: 639 dp gives one column, 640 gives two, 959 still two, 960 three, and 1280 stays at three. One more should set up a two-column list, check that an item spans 1 while mediaList has entries, then clear it, refresh with mode 1 and expect a span of 2.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two steps for the work-video list screen, chosen by mode. Mode 0 builds the
- * RecyclerView, its adapter and its click listeners. Any other value refreshes an adapter that
- * must already exist, so mode 0 has to run first or adapter!! throws. Both paths end by hiding the
- * loading indicator.
+ * RecyclerView, its adapter and its click listeners, and picks the number of columns from the
+ * window width. Any other value refreshes an adapter that must already exist, so mode 0 has to run
+ * first or adapter!! throws. Both paths end by hiding the loading indicator.
  */
 package com.huawei.hms.videoeditor.ui.actions
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,7 +25,7 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val layoutManager = LinearLayoutManager(activity)
+                val layoutManager = createLayoutManager()
                 layoutManager.orientation = RecyclerView.VERTICAL
                 activity.binding.viewRecyclerView.layoutManager = layoutManager
                 (activity.binding.viewRecyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -60,4 +61,30 @@
             }
         }
     }
+
+    // Narrow windows keep the plain list; wider ones get a grid.
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(activity)
+        }
+        val gridLayoutManager = GridLayoutManager(activity, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // mediaList is read on every lookup, so the placeholder also gets the full width when
+            // the list becomes empty later.
+            override fun getSpanSize(position: Int): Int =
+                if (activity.mediaList.isNullOrEmpty()) columns else 1
+        }
+        return gridLayoutManager
+    }
+
+    // An undefined window width is reported as 0 and ends up as one column.
+    private fun columnCount(): Int =
+        (activity.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // About the width of a small phone, so a row is not squeezed further than it is there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
